A viewer node keeps six separate lists of file types: supported, model, thumbnail, image, front-loading and upload. Today the only way to learn what a given file type is configured for is to fetch each list through its own getter and scan it by hand, remembering that any list may be null. I want to ask the viewer that question directly, for one purpose or for all of them at once, with the caller deciding how a type is recognised, for example by name or ID. The existing constructor and getters must keep giving exactly what they give now.

The viewer stores its file types as six unrelated fields: m_supportedFileTypes, _validModelFileTypes, _thumbnailFileTypes, _imageFileTypes, _frontLoadingFileTypes and _validUploadFileTypes. The constructor assigns each one from its argument, and each has a getter that hands the same reference back. Nothing in the class records that these six arrays are the same kind of thing, namely a list of file types kept for a particular purpose.

That gap is what makes the simple question awkward. Someone holding a file type who wants to know its purposes has to know all six getter names, call each, guard each result against null, and loop. I know that ViewerHelper already passes the model list to a fileTypeExists check, and AttachmentService pulls the same list out for its own use. Each further purpose a caller cares about means another getter and another scan outside the object that owns the data.

The root of it is that purpose exists only in field and method names, so no code can iterate over it or take it as an argument. I therefore want the purpose to be a value. A nested enum, FileTypeUse, with the constants SUPPORTED, MODEL, THUMBNAIL, IMAGE, FRONT_LOADING and UPLOAD gives each list a key, and a single EnumMap from that key to the array replaces the six fields.

I could keep the six fields and put a switch on top that maps each constant to its field. That works, but it leaves two descriptions of the same set, and a later list could be added to one and forgotten in the other. With the map, the constructor files each array under its constant and every getter reads through the same lookup, so there is one place where lists live. The URL prefixes are also an IDName array, but they are not file types, so they stay in their own field.

The next decision is how a type is recognised. The obvious signature takes an IDName and relies on equals, but whether IDName compares by value is something I would have to check, and a caller may well hold only a name. So the caller supplies the comparison through a small nested interface, FileTypeMatcher, with one method that receives an IDName and answers yes or no. The viewer then needs to know nothing about the inside of an entry, and this class never has to choose between name and ID or decide about letter case.

On top of that I want three public operations. getFileTypes takes a use and returns its list. hasFileType answers for one use. getFileTypeUses runs over all the constants and returns the set of those that match. The last is simply the second asked six times, which keeps the null handling in one method.

Take a viewer built with a model list holding entries A and B, an image list holding C, an upload list holding A and C, and null for the remaining three. Today, finding out about A means six getter calls, three of which return null, and a loop over the others. With the new operation, a matcher that accepts A yields a set containing MODEL and UPLOAD, and a matcher that accepts C yields IMAGE and UPLOAD. A matcher that accepts nothing yields an empty set rather than null.

The same viewer shows that the old calls are unaffected. getValidModelFileTypes returns the array with A and B, the very reference given to the constructor, both before and after. getThumbnailFileTypes returns null in both cases, because an EnumMap accepts null values and hands them back. That matters: the constructor is documented as storing its arguments as given, nulls included, and turning a null into an empty array on the way would be a silent change for anyone who tests for it.

Sharing stays as it is too. The header comment says arrays are returned as the stored references, and the comment on getSupportedFileTypes warns that changing elements changes the viewer's data. Copying would be a separate decision with its own consequences, so getFileTypes returns the stored array and says so. It also follows that the membership answers are computed from the arrays at the time of the call; I do not want to precompute an index that could disagree with an array somebody has altered.

Null shows up at two levels. A missing list means the type is not listed, so the answer is false. A null element inside a list is skipped before the matcher runs, so a matcher can read the entry without its own guard. I leave a null matcher alone: it fails as soon as there is an entry to test, which is an ordinary programming error.

The upload list needs a word of caution. It sits beside _controlUploadFileTypesEnabled, and BaseService reads both that setting and the list. It is tempting to let the upload answer depend on the flag, but the flag is a plain String whose accepted values this class does not interpret. So UPLOAD means only that the type is in the list, and the comment on the new query states that the setting is not consulted. Whoever decides about an upload still has to look at both.

The class comment has to move with the design, since it says values are exposed only through getters, and the new queries go beyond that. The constructor signature stays, so ADViewerFile goes on building the object as it does. Enum, generics and EnumMap need Java 5 or later, which is probably already the floor. If viewer objects travel in serialized form between client and server, which I would check, both sides should run the same build; this class's set of members changes with any such feature.

For tests, I would pin the six getters first, each given a distinct array and checked for the identical reference, because the likeliest mistake here is filing a list under the wrong constant. A second round with all six null should show every getter returning null and the set of uses coming back empty.

Then I would cover the queries: a type in several lists reports all of them, a type in none reports nothing, and a list with a null element before the wanted entry still finds it. One more case should place a type only in the upload list and vary the control setting, confirming that the answer is the same each time. Together these fix both the new behaviour and the promise that nothing old has moved.

@@ -1,16 +1,45 @@
 /*
  * Holds a viewer node's settings on top of the AbstractNode base: purge and retention flags, an
  * upload size limit, an attribute reference, watermark/banner nodes and several IDName file-type
- * and URL-prefix lists. Every value comes in through the constructor and is exposed only through
- * getters; the class has no setters. Arrays and nodes are returned as the stored references, so
+ * and URL-prefix lists. The file-type lists are kept by FileTypeUse, and the viewer can tell for
+ * which uses a file type is listed. Every value comes in through the constructor; the class has
+ * no setters. Arrays and nodes are returned as the stored references, so
  * callers share them with this object.
  */
 package com.jalvono.admin.client.value;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.jalvono.admin.client.remote.IDName;
 
 public class Viewer extends AbstractNode
 {
+    /**
+     * The purposes this viewer keeps a list of file types for. Each constant stands for the list
+     * returned by the getter named beside it.
+     */
+    public enum FileTypeUse
+    {
+        SUPPORTED,      // getSupportedFileTypes
+        MODEL,          // getValidModelFileTypes
+        THUMBNAIL,      // getThumbnailFileTypes
+        IMAGE,          // getImageFileTypes
+        FRONT_LOADING,  // getFrontLoadingFileTypes
+        UPLOAD          // getValidUploadFileTypes
+    }
+
+    /**
+     * Decides whether a list entry is the file type the caller is looking for, so the caller
+     * chooses what to compare, for example the name or the ID. The entry is never null.
+     */
+    public interface FileTypeMatcher
+    {
+        boolean matches(IDName fileType);
+    }
+
     /**
      * Flags, counts and limits are kept as the Strings passed in; nothing here parses or checks
      * them.
@@ -20,18 +49,17 @@
     private String m_localTemporaryFilePurge;
     private String m_purgeRedlinedFile;
     private String m_retainLocalFiles;
-    private IDName[] m_supportedFileTypes;
-    private IDName[] _validModelFileTypes;
-    private IDName[] _thumbnailFileTypes;
-    private IDName[] _imageFileTypes;
-    private IDName[] _frontLoadingFileTypes;
+    /**
+     * The file-type arrays as passed to the constructor; a use whose array was null maps to null.
+     */
+    private Map<FileTypeUse, IDName[]> _fileTypes =
+            new EnumMap<FileTypeUse, IDName[]>(FileTypeUse.class);
     private AbstractNode[] m_wbNodes;
     private IDName m_cadAtt;
     private String m_historicalReportsPurge;
     private String m_uploadFileSizeLimit;
     private IDName[] _validUrlPrefixes;
     private String _controlUploadFileTypesEnabled;
-    private IDName[] _validUploadFileTypes;
 
     /**
      * The first four arguments go to the AbstractNode constructor, which is declared to throw
@@ -61,17 +89,17 @@
         m_purgeRedlinedFile = purgeRedlinedFile;
         m_retainLocalFiles = retainLocalFiles;
         m_historicalReportsPurge = historicalReportsPurge;
-        m_supportedFileTypes = supportedFileTypes;
-        _validModelFileTypes = validModelFileTypes;
-        _thumbnailFileTypes  = thumbnailFileTypes;
-        _imageFileTypes      = imageFileTypes;
-        _frontLoadingFileTypes     = frontLoadingFileTypes;
+        _fileTypes.put(FileTypeUse.SUPPORTED, supportedFileTypes);
+        _fileTypes.put(FileTypeUse.MODEL, validModelFileTypes);
+        _fileTypes.put(FileTypeUse.THUMBNAIL, thumbnailFileTypes);
+        _fileTypes.put(FileTypeUse.IMAGE, imageFileTypes);
+        _fileTypes.put(FileTypeUse.FRONT_LOADING, frontLoadingFileTypes);
         m_wbNodes = wbNodes;
         m_cadAtt = cadAtt;
         m_uploadFileSizeLimit = uploadFileSizeLimit ;
         _validUrlPrefixes     = validUrlPrefixes;
         _controlUploadFileTypesEnabled = controlUploadFileTypesEnabled;
-        _validUploadFileTypes          = validUploadFileTypes;
+        _fileTypes.put(FileTypeUse.UPLOAD, validUploadFileTypes);
     }
 
     public String getAutoPurgeEnabled()
@@ -113,17 +141,17 @@
      */
     public IDName[] getSupportedFileTypes()
     {
-        return m_supportedFileTypes;
+        return getFileTypes(FileTypeUse.SUPPORTED);
     }
 
     public IDName[] getValidModelFileTypes() 
     { 
-      return _validModelFileTypes; 
+      return getFileTypes(FileTypeUse.MODEL);
     }
     
     public IDName[] getFrontLoadingFileTypes() 
     { 
-      return _frontLoadingFileTypes; 
+      return getFileTypes(FileTypeUse.FRONT_LOADING);
     }
     
     /**
@@ -146,12 +174,12 @@
     
     public IDName[] getImageFileTypes() 
     { 
-      return _imageFileTypes; 
+      return getFileTypes(FileTypeUse.IMAGE);
     }
     
     public IDName[] getThumbnailFileTypes() 
     { 
-      return _thumbnailFileTypes; 
+      return getFileTypes(FileTypeUse.THUMBNAIL);
     }
     
  
@@ -167,6 +195,53 @@
 
     public IDName[] getValidUploadFileTypes()
     {
-        return _validUploadFileTypes;
+        return getFileTypes(FileTypeUse.UPLOAD);
+    }
+
+    /**
+     * Returns the stored array for the given use, or null if the constructor was given null for it.
+     */
+    public IDName[] getFileTypes(FileTypeUse use)
+    {
+        return _fileTypes.get(use);
+    }
+
+    /**
+     * Tells whether the list for the given use has an entry the matcher accepts. A null list has
+     * none, and null entries are skipped.
+     */
+    public boolean hasFileType(FileTypeUse use, FileTypeMatcher matcher)
+    {
+        IDName[] fileTypes = getFileTypes(use);
+        if (fileTypes == null)
+        {
+            return false;
+        }
+        for (IDName fileType : fileTypes)
+        {
+            if (fileType != null && matcher.matches(fileType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every use whose list has an entry the matcher accepts; the set is empty if there is
+     * none. UPLOAD only means that the type is in the upload list: the setting returned by
+     * getControlUploadFileTypesEnabled is not consulted.
+     */
+    public Set<FileTypeUse> getFileTypeUses(FileTypeMatcher matcher)
+    {
+        Set<FileTypeUse> uses = EnumSet.noneOf(FileTypeUse.class);
+        for (FileTypeUse use : FileTypeUse.values())
+        {
+            if (hasFileType(use, matcher))
+            {
+                uses.add(use);
+            }
+        }
+        return uses;
     }
 }
